Switching the feed's sort is fragile. Asking for the sort that is already on screen throws away the feed and loads it again, so the reader loses their place. A null sort tag crashes. So does a call that arrives after the host's view is gone. A call that arrives after the host has saved its state fails when the change is committed. Asking which sort is current also crashes in these cases: when there is no feed view, when the container is still empty, or when the fragment has no tag.

Requests the feed cannot or need not honour should be ignored. The current-sort query should fall back to the recent sort, which is the feed's starting state.

Two static helpers drive the sort. `replaceFragment` swaps the feed in `child_container` for a new `PromptsFeedFrag` sorted by likes or by recent. `getCurrentFragmentTag` reports which of the two tags the feed in the container carries. The filter dialog calls the first one. The feed adapters call the second one to decide how to behave. Both helpers reach the child manager through the static `childFragmentManager`. That field is only non-null between `onCreateView` and `onDestroyView` of the newest instance, and neither helper checks it.

`getCurrentFragmentTag` breaks in three ways. If the view is gone, `childFragmentManager` is null and `findFragmentById` throws. If the initial add from `onCreateView` has only been committed and not yet executed, `findFragmentById` returns null, and `masterFragment.getTag()` throws. If a fragment without a tag ever sits in the container, `getTag().toString()` throws. In all three cases the only sensible answer is the recent tag. The feed always starts sorted by recent, and the one transaction that can be pending at startup is exactly that recent add. So returning `RECENT_PROMPTS_FRAGMENT_TAG` matches what will be on screen. One test expects "recent_prompts_fragment" right after startup, and that still holds.

`replaceFragment` has more gaps. It calls `childFragmentManager.beginTransaction()` before looking at the tag, so any call without a live view throws immediately. A null tag reaches `switch (tag)` and throws there, because switching on a null String dereferences it. A request for the sort already shown goes through anyway: the visible feed is destroyed and a new one with the same sort arguments loads from scratch. The dialog will probably send that request whenever the user confirms without changing the choice. Finally, if the dialog's callback runs after the child manager has saved its state, `commit()` throws an IllegalStateException.

I want all of these to end in a quiet return, consistent with what the doc comment already promises for unknown tags: the container stays unchanged. So the guards go at the top of `replaceFragment`, before any transaction, bundle or fragment is created. The order is: null or unrecognised tag, then no manager or saved state, then "already showing this sort". Checking the tag first has a side benefit. An unknown tag no longer builds a throwaway `PromptsFeedFrag` and an uncommitted transaction.

For the saved-state case I considered switching to `commitAllowingStateLoss`. That would apply the change on screen, but the change would be dropped from the saved state, and after restore the feed would silently show the old sort while the user believes otherwise. Ignoring the request keeps the feed and its reported tag consistent. It also matches how the other impossible requests are handled. `FragmentManager.isStateSaved()` comes from the androidx fragment library the file already uses.

The same-sort check has a trap. `commit()` is asynchronous, so `findFragmentById` can still return the old feed while a replace is pending. Suppose the user picks likes and then recent before the first transaction runs. The container would still hold the recent feed, so the recent request would be skipped, and then the pending likes replace would land. The screen would show the opposite of the last choice. To avoid that, I call `executePendingTransactions()` just before reading the container, once the state-saved check has passed. This also flushes a pending initial add, so the new replace cannot be followed by a stale recent feed stacking on top. One caution: `executePendingTransactions` must not be called while the manager is executing transactions. The dialog probably calls `replaceFragment` from a click handler, which is safe, but that still has to be checked if new callers appear.

Two examples show the difference. Suppose the recent feed is showing and `replaceFragment("recent_prompts_fragment")` is called. Today the feed is replaced by an identical recent feed and reloads. Afterwards the tags match and nothing happens. Now suppose `replaceFragment(null)` is called, or `getCurrentFragmentTag()` runs after `onDestroyView` has cleared the field. Today both throw a NullPointerException. Afterwards the first does nothing and the second returns "recent_prompts_fragment". A genuine change, such as asking for the upvotes tag while recent is showing, still commits a replace with "likes" as before.

Several comments become false and need mending. The field's comment says the helpers require the view to exist; it should describe the fallbacks instead. The comment in `onDestroyView` should note what the helpers do once the field is null. The note in `onCreateView` that the tag is what `getCurrentFragmentTag` reports should add that the same tag is reported while the add is still pending. Both helpers' doc comments need to state their new behaviour. The `switch` bodies and the "likes"/"recent" arguments stay as they are.

Tests should pin down several things. `getCurrentFragmentTag` returns the recent tag before the initial add executes and after the view is destroyed. `replaceFragment(null)` and `replaceFragment` with an unknown tag leave the same fragment instance in the container. Requesting the shown sort keeps the same instance, while requesting the other sort produces a new instance with the right tag and "sortOptions" argument. A call after state is saved does not throw and changes nothing. It is also worth checking two quick requests in a row, likes and then recent, to confirm that the last choice wins.

@@ -33,7 +33,8 @@
     private static final String SORTED_BY_UPVOTES_PROMPTS_FRAGMENT_TAG = "upvotes_prompts_fragment";
     /**
      * Static so the static helpers can reach it. It holds the child manager from the most recent
-     * onCreateView until that view is destroyed, and the helpers require that view to exist.
+     * onCreateView until that view is destroyed. While it is null the helpers fall back: the
+     * current tag reads as the recent tag and sort changes are ignored.
      */
     private static FragmentManager childFragmentManager;
 
@@ -83,7 +84,8 @@
             mainActivityPromptFeedFragment.setArguments(arguments);
 
 
-            // The feed starts sorted by recent. The tag is what getCurrentFragmentTag reports.
+            // The feed starts sorted by recent. The tag is what getCurrentFragmentTag reports,
+            // and it reports the same tag while this add is still pending.
             fragmentTransaction.add(R.id.child_container, mainActivityPromptFeedFragment,
                     RECENT_PROMPTS_FRAGMENT_TAG);
             fragmentTransaction.commit();
@@ -103,19 +105,44 @@
     }
 
     /**
-     * Requires a fragment in child_container. Returns the tag it was added or replaced with.
+     * Returns the tag the fragment in child_container was added or replaced with. When no feed
+     * view exists, the container is still empty or its fragment has no tag, the recent tag is
+     * returned, since the feed always starts sorted by recent.
      */
     public static String getCurrentFragmentTag() {
+        if (childFragmentManager == null) {
+            return RECENT_PROMPTS_FRAGMENT_TAG;
+        }
         Fragment masterFragment = childFragmentManager.findFragmentById(R.id.child_container);
-        return masterFragment.getTag().toString();
+        if (masterFragment == null || masterFragment.getTag() == null) {
+            return RECENT_PROMPTS_FRAGMENT_TAG;
+        }
+        return masterFragment.getTag();
     }
 
 
     /**
      * The tag picks the "sortOptions" value: the upvotes tag gives "likes" and the recent tag
-     * gives "recent". Any other tag leaves the container unchanged.
+     * gives "recent". Any other tag, null included, leaves the container unchanged. So does a
+     * request for the sort already shown, a call while no feed view exists, and a call after the
+     * child manager has saved its state, where a commit would throw.
      */
     public static void replaceFragment(String tag) {
+        if (tag == null || (!tag.equals(SORTED_BY_UPVOTES_PROMPTS_FRAGMENT_TAG)
+                && !tag.equals(RECENT_PROMPTS_FRAGMENT_TAG))) {
+            return;
+        }
+        if (childFragmentManager == null || childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Run a pending add or replace first, so the check below sees the feed that will show.
+        childFragmentManager.executePendingTransactions();
+        Fragment currentFragment = childFragmentManager.findFragmentById(R.id.child_container);
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            // Already sorted this way: keep the feed and its scroll position.
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         Bundle arguments = new Bundle();
         PromptsFeedFrag mainActivityFeedFragment = PromptsFeedFrag.newInstance();
@@ -152,7 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases this fragment's manager, which would otherwise keep it and its activity alive,
-        // unless a newer instance has already set its own.
+        // unless a newer instance has already set its own. Until a view is created again, the
+        // static helpers report the recent tag and ignore sort changes.
         if (childFragmentManager == getChildFragmentManager()) {
             childFragmentManager = null;
         }
